MannorButtonComponent's onBind and onVisible mix lifecycle order with detailed rules written inline, and several rules exist twice. Placing the button under cbo or _0 is spelled out in two near-identical branches, the show and click reports repeat the same fields, the progress reset condition appears in both data callbacks, and re-binding the download listener appears on both the visible and the scroll path. A change to one copy can easily miss the other. Restructure these parts so that each rule is stated once and the callbacks read as a sequence of steps, with the same button behaviour and the same reported values.

The parts of onBind I am concerned with do three jobs one after another, all inline: they put the button view into a container, register exposure tracking on it, and choose its first text. The order of those jobs is what a reader of a lifecycle callback wants to see, but today it is buried under the details of each job. onVisible has a smaller version of the same problem, because the question of whether the item brings its own card is answered in the middle of the manager block.

The length alone would be tolerable if the rules were not also duplicated. The placement code has one branch for items that pass AdAwemeChecker.isValid and another for the rest, and the only difference between them is R.id.cbo against R.id._0. Finding the frs group, clearing it and adding the button are written out twice. If someone changes how the group is emptied in one branch, the other kind of item silently keeps the old handling.

The exposure maps have the same weakness. showParams and clickParams both list tag, refer, creative_id, log_extra and group_id with the same defaults, and they differ only in the label and in the content of ad_extra_data. These are reporting fields, so a mismatch between the two maps would not break the button; it would only make the show and click reports disagree, which is hard to notice.

The last two duplicates are short but sit further apart. onDataUpdated and onSearchDataUpdated carry the same three-part condition before onProgress(0L), and the search version only puts isSearchScene() in front of it. onVisible and onPageScrolled both test isAdWithFlagB1 and then call bindDownloadListener() on the manager. In each pair the two copies are meant to agree, and nothing enforces that.

I want private methods on this class, one for each rule, with the callbacks calling them in the present order. The obvious alternative is to move the logic into MannorNativeButtonManager, since most of it reads and writes that object. I decide against that because the work would then spread to a second class, and because the progress and download rules depend on the component's host and item. Private methods also leave the public surface alone. That matters because a lambda elsewhere in the program casts its captured object to MannorButtonComponent and calls setFollowState(1) and setLabelText through buttonManager, so that property stays as it is.

For placement, the method picks the container id first and then follows a single path. It returns when the root view, the container or the frs group is missing, which are the same three cases where the current null-safe chains do nothing. The group is still cleared even when buttonView is null, because clearing currently happens before that null check. The margin code after placement stays in onBind: it runs today even when no container is found, and folding it into a method with early returns would change that.

For tracking, one method builds the two extras and another builds a parameter map from a label and an extra. Take an item whose raw ad has creativeId 7, a null logExtra and groupId 9, and whose author has uid "u1" and roomId 0 while the live room has id 55. Today the click map has label "auto_realtimeclick", creative_id 7, log_extra "" and group_id 9, and its extra holds author_id "u1", anchor_id "u1", room_id "55" and sub_refer "button_native". The new code produces those same entries, and the show map still differs only in its label "auto_othershow" and its shorter extra.

The room fallback can be written slightly more simply. The present condition replaces a zero roomId only when liveRoom is non-null, and then uses its id or 0. Reading liveRoom?.id ?: 0L whenever roomId is zero gives 0 for a missing live room, which is the value roomId already has. An item without an author must still send only sub_refer, so the author fields remain inside a null-safe block.

There is one small difference in the work done, though not in the result. Today both maps are built and serialised even when buttonView is null, and then nothing is registered. The new method returns first in that case, so it skips building values that nobody reads.

The first text has two paths, and I keep both. An item passing isAdWithFlagB1 resets the manager, sets state to 0, stores the title in lastText and sends "onIdle". Any other item selects a title and then wraps it in the format resource if the button is eligible. With a show title "Open" and a buttonText "Book now", isColorFromAd true and useCustomColor false, the title is "Open" both now and afterwards; only when both flags are true does it become "Book now". The calls to tryShowAd() and the switch to View.VISIBLE remain between tracking and text, so the order that the manager sees does not move.

In onVisible, the card rule becomes a question asked of the item. If AdDisplayChecker or AdTypeChecker matches, the answer is true without looking at card data. Otherwise either the ad or its national task must have both cardData and cardStyle. An item with ad true, a cardData value, a null cardStyle and no national task gives false under the present expression and under the new one. The two checkers currently run even when there is no manager, although their answer is then unused; afterwards they run only when a manager exists. They are probably plain predicates, but that deserves a quick check.

The answer still has to be computed before the manager's lifecycle events are observed, because that is where it is computed now. I could postpone it until the label is restyled, but observing may deliver an event immediately, and I do not want the card decision to depend on that. The restyling code itself stays in onVisible: it is a single sequence with no second copy, so moving it would add churn without removing any duplication.

For the progress reset, the present form is "not (A or B) and not C", where A is the NATIVE_NEW_BUTTON match, B is Lynx support for the host and C is the enabled Lynx button. That equals "not (A or B or C)", and the checks still run in the same order with the same short-circuiting. With A, B and C all false, onProgress(0L) is called; with only C true, it is not. The search callback keeps isSearchScene() as an outer condition, so outside a search scene none of the three checks runs, as today.

Tests should pin the results rather than the new structure. They should check that the button lands in frs under cbo for a valid item and under _0 otherwise, with earlier children gone. They should compare all fields of both exposure maps, including the room fallback and the missing author, and cover the first text for the isAdWithFlagB1 path and for both eligibility results. Finally, they should run both data callbacks over the three progress checks, and confirm that visible and scroll passes bind the download listener only for isAdWithFlagB1 items.

@@ -254,23 +254,9 @@
                 buttonManager?.buttonView?.visibility = View.VISIBLE
             }
         }
-        // If either checker matches, hasCard is taken as true without inspecting any card data.
-        val shouldHide = AdDisplayChecker.isDisplay(ad) || AdTypeChecker.isType(ad)
 
         buttonManager?.let { manager ->
-            // True when the ad, or its national task, brings a card of its own
-            val hasCard = if (!shouldHide) {
-                val current = getAweme()
-                if (current != null) {
-                    val hasAdCard = current.ad && current.awemeRawAd?.cardData != null &&
-                            current.awemeRawAd?.cardStyle != null
-                    val hasTaskCard = getAweme()?.awemeNationalTask != null &&
-                            getAweme()?.awemeNationalTask?.rawAd != null &&
-                            current.awemeNationalTask?.rawAd?.cardData != null &&
-                            current.awemeNationalTask?.rawAd?.cardStyle != null
-                    hasAdCard || hasTaskCard
-                } else false
-            } else true
+            val hasCard = hasOwnCard(aweme)
 
             // Observes the manager's lifecycle events on the host fragment again each time the
             // item becomes visible.
@@ -323,9 +309,30 @@
             }
         }
 
-        // For items passing isAdWithFlagB1, the download listener is bound again on each visible
-        // pass.
-        getAweme()?.takeIf { it.isAdWithFlagB1 }?.let {
+        bindDownloadListenerIfNeeded()
+    }
+
+    /**
+     * True when the ad, or its national task, brings a card of its own. If either checker matches,
+     * the answer is true without inspecting any card data.
+     */
+    private fun hasOwnCard(aweme: Aweme): Boolean {
+        val ad = aweme.awemeRawAd ?: return false
+        if (AdDisplayChecker.isDisplay(ad) || AdTypeChecker.isType(ad)) {
+            return true
+        }
+        val hasAdCard = aweme.ad && ad.cardData != null && ad.cardStyle != null
+        val taskAd = aweme.awemeNationalTask?.rawAd
+        val hasTaskCard = taskAd != null && taskAd.cardData != null && taskAd.cardStyle != null
+        return hasAdCard || hasTaskCard
+    }
+
+    /**
+     * For items passing isAdWithFlagB1, binds the download listener again. Called on each visible
+     * pass and on each scroll callback.
+     */
+    private fun bindDownloadListenerIfNeeded() {
+        if (getAweme()?.isAdWithFlagB1 == true) {
             buttonManager?.bindDownloadListener()
         }
     }
@@ -367,25 +374,7 @@
         manager.componentView = componentView
         manager.buttonView = componentView?.realView()
 
-        // Valid items place the button under the container cbo and all others under _0. In both
-        // cases the frs group is emptied before the button is added, so it holds only this button.
-        if (AdAwemeChecker.isValid(manager.host.getAweme())) {
-            manager.host.getRootView()?.let { root ->
-                val container = ViewUtils.findView(R.id.cbo, root) ?: return@let
-                (ViewUtils.findView(R.id.frs, container) as ViewGroup?)?.let {
-                    ViewUtils.clearChildren(it)
-                    manager.buttonView?.let { view -> it.addView(view) }
-                }
-            }
-        } else {
-            manager.host.getRootView()?.let { root ->
-                val container = ViewUtils.findView(R.id._0, root) ?: return@let
-                (ViewUtils.findView(R.id.frs, container) as ViewGroup?)?.let {
-                    ViewUtils.clearChildren(it)
-                    manager.buttonView?.let { view -> it.addView(view) }
-                }
-            }
-        }
+        placeButton(manager)
 
         // The margins are converted from dp to pixels: -50dp at the bottom and 10dp at the top.
         // They are set only when the params are FrameLayout params.
@@ -418,74 +407,12 @@
 
             // Only ad items set up tracking and text; non-ad items hide the button.
             if (manager.awemeValue?.ad == true) {
-                // The show and click maps share tag, refer, creative id, log extra and group id,
-                // which default to 0 or an empty string when the raw ad is null. They differ in
-                // label, and the click extra also carries author and room ids.
-                val showParams = hashMapOf<String, Any?>(
-                    "tag" to "draw_ad",
-                    "label" to "auto_othershow",
-                    "refer" to "button",
-                    "creative_id" to (manager.rawAd?.creativeId ?: 0L),
-                    "log_extra" to (manager.rawAd?.logExtra ?: ""),
-                    "group_id" to (manager.rawAd?.groupId ?: 0L),
-                    "ad_extra_data" to GsonProtectorUtils.toJson(Gson(), hashMapOf("sub_refer" to "button_native"))
-                )
-                val clickParams = hashMapOf<String, Any?>(
-                    "tag" to "draw_ad",
-                    "label" to "auto_realtimeclick",
-                    "refer" to "button",
-                    "creative_id" to (manager.rawAd?.creativeId ?: 0L),
-                    "log_extra" to (manager.rawAd?.logExtra ?: ""),
-                    "group_id" to (manager.rawAd?.groupId ?: 0L)
-                )
-                val clickExtra = LinkedHashMap<String, String>()
-                manager.awemeValue?.let { aweme ->
-                    aweme.author?.let { author ->
-                        clickExtra["author_id"] = author.uid ?: ""
-                        clickExtra["anchor_id"] = aweme.author?.uid ?: ""
-                        // Fall back to the live room when the author carries no room id
-                        var roomId = aweme.author?.roomId ?: 0L
-                        if (roomId == 0L && aweme.liveRoom != null) {
-                            roomId = aweme.liveRoom?.id ?: 0L
-                        }
-                        clickExtra["room_id"] = roomId.toString()
-                    }
-                }
-                clickExtra["sub_refer"] = "button_native"
-                clickParams["ad_extra_data"] = GsonProtectorUtils.toJson(Gson(), clickExtra)
-                manager.buttonView?.let {
-                    // Registers show and click reporting on the button view, using both parameter
-                    // maps.
-                    ExposureTracker2.track(it, ExposureParams(true, true, PlayMode.ONCE, 0.5f, showParams, clickParams, null))
-                }
+                trackExposure(manager)
 
                 manager.tryShowAd()
                 manager.buttonView?.visibility = View.VISIBLE
 
-                // Items passing isAdWithFlagB1 reset to idle state 0 and show the title. All other
-                // items go through link-text selection.
-                val showTitle = AdShowUtilsServiceImpl.getInstance().getShowTitle(manager.context, manager.awemeValue)
-                if (manager.awemeValue?.isAdWithFlagB1 == true) {
-                    manager.resetState()
-                    manager.state = 0
-                    manager.lastText = showTitle ?: ""
-                    ButtonTextUpdater.updateText(manager.componentView, "onIdle", showTitle)
-                } else {
-                    val isChooseLink = manager.isButtonEligible()
-                    // The ad's own buttonText is used only when isColorFromAd and useCustomColor
-                    // both hold and the text is non-null; otherwise the show title is used.
-                    val realShowTitle = if (manager.isColorFromAd && manager.useCustomColor) {
-                        manager.rawAd?.buttonText ?: showTitle
-                    } else showTitle
-
-                    // Eligible buttons wrap the title in a format string resource; other buttons
-                    // use the title as it is.
-                    if (isChooseLink) {
-                        manager.sendLinkText(manager.context?.getString(2131822511, realShowTitle))
-                    } else {
-                        manager.sendLinkText(realShowTitle)
-                    }
-                }
+                showInitialText(manager)
                 // delaySeconds is converted to milliseconds, so 3 gives 3000 and a missing value
                 // gives 0.
                 if (manager.awemeValue.hasAdFlagTrue()) {
@@ -512,15 +439,96 @@
     }
 
     /**
+     * Valid items place the button under the container cbo and all others under _0. In both cases
+     * the frs group is emptied before the button is added, so it holds only this button.
+     */
+    private fun placeButton(manager: MannorNativeButtonManager) {
+        val root = manager.host.getRootView() ?: return
+        val containerId = if (AdAwemeChecker.isValid(manager.host.getAweme())) R.id.cbo else R.id._0
+        val container = ViewUtils.findView(containerId, root) ?: return
+        val group = (ViewUtils.findView(R.id.frs, container) as ViewGroup?) ?: return
+        ViewUtils.clearChildren(group)
+        manager.buttonView?.let { view -> group.addView(view) }
+    }
+
+    /**
+     * Registers show and click reporting on the button view. The two reports differ in label, and
+     * the click extra also carries author and room ids.
+     */
+    private fun trackExposure(manager: MannorNativeButtonManager) {
+        val view = manager.buttonView ?: return
+        val clickExtra = LinkedHashMap<String, String>()
+        manager.awemeValue?.author?.let { author ->
+            clickExtra["author_id"] = author.uid ?: ""
+            clickExtra["anchor_id"] = author.uid ?: ""
+            // Fall back to the live room when the author carries no room id
+            var roomId = author.roomId ?: 0L
+            if (roomId == 0L) {
+                roomId = manager.awemeValue?.liveRoom?.id ?: 0L
+            }
+            clickExtra["room_id"] = roomId.toString()
+        }
+        clickExtra["sub_refer"] = "button_native"
+
+        val showParams = buildExposureParams(manager, "auto_othershow", hashMapOf("sub_refer" to "button_native"))
+        val clickParams = buildExposureParams(manager, "auto_realtimeclick", clickExtra)
+        ExposureTracker2.track(view, ExposureParams(true, true, PlayMode.ONCE, 0.5f, showParams, clickParams, null))
+    }
+
+    /**
+     * The fields shared by the show and click reports. The ids and log extra default to 0 or an
+     * empty string when the raw ad is null.
+     */
+    private fun buildExposureParams(
+        manager: MannorNativeButtonManager,
+        label: String,
+        extra: Map<String, String>
+    ): HashMap<String, Any?> = hashMapOf<String, Any?>(
+        "tag" to "draw_ad",
+        "label" to label,
+        "refer" to "button",
+        "creative_id" to (manager.rawAd?.creativeId ?: 0L),
+        "log_extra" to (manager.rawAd?.logExtra ?: ""),
+        "group_id" to (manager.rawAd?.groupId ?: 0L),
+        "ad_extra_data" to GsonProtectorUtils.toJson(Gson(), extra)
+    )
+
+    /**
+     * Items passing isAdWithFlagB1 reset to idle state 0 and show the title. All other items go
+     * through link-text selection.
+     */
+    private fun showInitialText(manager: MannorNativeButtonManager) {
+        val showTitle = AdShowUtilsServiceImpl.getInstance().getShowTitle(manager.context, manager.awemeValue)
+        if (manager.awemeValue?.isAdWithFlagB1 == true) {
+            manager.resetState()
+            manager.state = 0
+            manager.lastText = showTitle ?: ""
+            ButtonTextUpdater.updateText(manager.componentView, "onIdle", showTitle)
+            return
+        }
+
+        // The ad's own buttonText is used only when isColorFromAd and useCustomColor both hold and
+        // the text is non-null; otherwise the show title is used.
+        val realShowTitle = if (manager.isColorFromAd && manager.useCustomColor) {
+            manager.rawAd?.buttonText ?: showTitle
+        } else showTitle
+
+        // Eligible buttons wrap the title in a format string resource; other buttons use the title
+        // as it is.
+        if (manager.isButtonEligible()) {
+            manager.sendLinkText(manager.context?.getString(2131822511, realShowTitle))
+        } else {
+            manager.sendLinkText(realShowTitle)
+        }
+    }
+
+    /**
      * Resets progress to 0 only when neither the native new button nor Lynx support applies and
      * the Lynx button is not enabled for the raw ad.
      */
     override fun onDataUpdated(awemeId: String?) {
         super.onDataUpdated(awemeId)
-        if (!(AdFeedComponentEnum.NATIVE_NEW_BUTTON.matches(host) || AdLynxServiceImpl.getInstance().isSupported(host)) &&
-            !AdLynxServiceImpl.getInstance().isLynxButtonEnabled(host.getAweme()?.awemeRawAd)) {
-            buttonManager?.onProgress(0L)
-        }
+        resetProgressIfNative()
     }
 
     /**
@@ -528,8 +536,20 @@
      */
     override fun onSearchDataUpdated(awemeId: String?) {
         super.onSearchDataUpdated(awemeId)
-        if (isSearchScene() && !(AdFeedComponentEnum.NATIVE_NEW_BUTTON.matches(host) || AdLynxServiceImpl.getInstance().isSupported(host)) &&
-            !AdLynxServiceImpl.getInstance().isLynxButtonEnabled(host.getAweme()?.awemeRawAd)) {
+        if (isSearchScene()) {
+            resetProgressIfNative()
+        }
+    }
+
+    /**
+     * The progress rule shared by both data callbacks: any other kind of button leaves the
+     * progress alone.
+     */
+    private fun resetProgressIfNative() {
+        val usesOtherButton = AdFeedComponentEnum.NATIVE_NEW_BUTTON.matches(host) ||
+                AdLynxServiceImpl.getInstance().isSupported(host) ||
+                AdLynxServiceImpl.getInstance().isLynxButtonEnabled(host.getAweme()?.awemeRawAd)
+        if (!usesOtherButton) {
             buttonManager?.onProgress(0L)
         }
     }
@@ -539,9 +559,7 @@
      * the live button text is refreshed.
      */
     override fun onPageScrolled(offset: Int) {
-        getAweme()?.takeIf { it.isAdWithFlagB1 }?.let {
-            buttonManager?.bindDownloadListener()
-        }
+        bindDownloadListenerIfNeeded()
         buttonManager?.showLiveButtonText()
     }
 }
